When nearby people are pulled, the response may carry up to three optional recommendation blocks. If any one of them is present but is not a JSON object, for example null, the whole pull fails and the page of people in the same response is lost. A bad optional block should be logged and skipped, while the other blocks and the page are still stored and paging continues.

The nearby persons pull handles "gyml", "iknow" and "mf" one after another before it reads "list". Each is guarded only by has, which says that the key exists and nothing about its value. getJSONObject then throws a JSONException if the value is null, an array or a string. Nothing around the individual blocks catches that, so the exception skips every later block and the reading of "list", and the pull ends in PULL_FAILED. These blocks are extras, which is why the has checks exist, yet one malformed extra costs the user the people they asked for.

Take a response whose data holds "gyml": null, a valid "mf" object, a "list" of people and "next": 40. Today has("gyml") is true, getJSONObject("gyml") throws, neither "mf" nor the people are stored, and the caller gets PULL_FAILED. With the failure contained per block, "gyml" is logged and skipped, "mf" is stored under type 0, "list" is read as usual and the caller can get 40 as the next start. If instead "mf" is an empty array and the other two are fine, today "gyml" and "iknow" are stored and the people are not; afterwards the people are stored as well.

I want the catch around each block, not one catch around all three, because a shared one would still let a bad "gyml" suppress a good "iknow" and "mf". Writing three try statements inline would bury the method, and the three branches already differ only in key and type code, so a small private helper taking those two values is the natural shape. I could switch to optJSONObject, which returns null for a wrong type, but then a malformed block would vanish without a trace. Keeping getJSONObject and passing the exception to MyLog.e leaves something to diagnose, and the org.json message normally names the offending key.

Some behaviour has to stay put. An absent key is still passed over silently, valid blocks are still inserted with true and the codes 2, 1 and 0 in the same order, and the verbose line still reads "gyml = " followed by the object. A skipped block leaves whatever the DAO holds for that type, just as an absent key does. The blocks are still written before "list" and "next" are read, so the existing remark about them staying stored when either key is missing remains true. "list" and "next" stay mandatory, because without them there is no page to report. NearbyRecommendActivity calls pullNearbyRecommend, whose code I have no reason to touch.

A test should feed a null and an array value for each of the three keys in turn, and check that the remaining blocks and the people are inserted and that the next start comes back. It should also pin that a response without "list" still yields PULL_FAILED, so the new tolerance does not spread to the required part.

@@ -101,21 +101,9 @@
                 // pullNearbyRecommend maps to its gyml, iknow and mf endpoints. They are written
                 // before "list" and "next" are read, so if either of those keys is missing the
                 // blocks stay stored while the method returns PULL_FAILED.
-                if (jdata.has("gyml")) {
-                    JSONObject json = jdata.getJSONObject("gyml");
-                    MyLog.v("gyml = " + json.toString());
-                    NearbyPersonRecommendDao.getInstance().insert(json.toString(), true, 2);
-                }
-                if (jdata.has("iknow")) {
-                    JSONObject json = jdata.getJSONObject("iknow");
-                    MyLog.v("iknow = " + json.toString());
-                    NearbyPersonRecommendDao.getInstance().insert(json.toString(), true, 1);
-                }
-                if (jdata.has("mf")) {
-                    JSONObject json = jdata.getJSONObject("mf");
-                    MyLog.v("mf = " + json.toString());
-                    NearbyPersonRecommendDao.getInstance().insert(json.toString(), true, 0);
-                }
+                storeRecommendBlock(jdata, "gyml", 2);
+                storeRecommendBlock(jdata, "iknow", 1);
+                storeRecommendBlock(jdata, "mf", 0);
 
                 JSONArray list = jdata.getJSONArray("list");
                 List<String> data_list = new ArrayList<String>();
@@ -138,6 +126,23 @@
             MyLog.e(e);
         }
         return PULL_FAILED;
+    }
+
+    /**
+     * Stores one optional block of the nearby persons response. A block that is present but is not
+     * a JSON object is logged and skipped, so it cannot fail the page it arrived with.
+     */
+    private static void storeRecommendBlock(JSONObject jdata, String key, int type) {
+        if (!jdata.has(key)) {
+            return;
+        }
+        try {
+            JSONObject json = jdata.getJSONObject(key);
+            MyLog.v(key + " = " + json.toString());
+            NearbyPersonRecommendDao.getInstance().insert(json.toString(), true, type);
+        } catch (JSONException e) {
+            MyLog.e(e);
+        }
     }
 
     /**
